Country resolution for a route policy fails silently in several ways. When a token in the policy string is not one of the known special values it is skipped without a trace. When a known token has no usable country the loop moves on quietly. When nothing matches, an empty country comes back with no log at all. Anyone debugging why a service URL was not built for a region has no clue which policy was tried. The logs should show each of these outcomes. Returned values must stay exactly as they are.

resolveCountry handles an empty routePolicy and two directly recognised policy values itself. Everything else goes to selectCountry. selectCountry reads the serve, register and issue countries from grsBaseInfo, splits the policy string and walks the tokens. A token that is not in specialValues falls through the outer if without any log. A token that is special but whose country is empty or rejected reaches the `continue` branch, also without a log. If the loop runs out, the method returns "", and resolveCountry hands that straight back. The three branches that return a country do log it, so a successful lookup leaves a trace while every failed one leaves nothing. That is backwards for diagnosis. The empty result is the case somebody will need to explain later.

My fix is to log at the points where information is lost, and nowhere else. At the start of selectCountry I log the inputs at verbose level. Those are the policy string, the number of tokens the split produces, the three countries and isSync, so one line shows what the decision was based on. To report the token count I keep the split result in a local `policies` array and iterate over that instead of splitting inline. The split call and separator stay identical. In the `continue` branch I log the trimmed token at verbose level, because skipping to the next policy is a normal fallback. A token outside specialValues gets a new else branch with a warning, since that usually means a misconfigured policy. When the loop is exhausted, selectCountry logs at info how many policies were tried.

In resolveCountry I capture the result of selectCountry before returning it. If it is empty I warn with the routePolicy and isSync. Otherwise I log the resolved country at verbose level. The warning is the one summary line that also covers the service-query branch returning an empty value. So I do not add a separate check after queryService. A second check there would only repeat the same warning. The existing info log there already prints the raw queryService value.

Another option is to restructure the if/else-if chain so each branch explains why it did not match, for example "serCountry empty". But the branches compare against encoded values whose meaning I do not want to rest on. Reworking the chain also risks changing which branch wins. Logging the trimmed token is enough to tell which policy fell through, and the chain stays untouched. All new messages are plain literals passed through Logger with logTag, the same way the file already calls Logger.w, Logger.i and Logger.v.

Edge cases: whitespace around tokens is already handled by trim(), and I log the trimmed form to match what is compared. An empty segment between separators would now be reported as an unknown policy with an empty name. That is worth seeing. The return values do not change in any path. resolveCountry still returns null for an empty policy, the direct value for the two shortcut policies, and otherwise exactly what selectCountry returns. The caller that passes cfg.getRoutePolicy() keeps getting the same string. A test should pin this down by asserting equal results before and after for a matching policy, an unknown-only policy and an exhausted policy.

Take a policy string that splits into a single token "foo", which is not in specialValues and is neither shortcut value. Today the loop skips it, selectCountry returns "", and resolveCountry returns "" with no log. With the new lines the caller still gets "". The log first shows the verbose input line with a policy count of 1, then a warning that "foo" is ignored. Then comes the info line that none of the 1 route policies yields a country, and the resolveCountry warning naming routePolicy "foo". For a special token whose country resolves, the result and the existing info log are unchanged, plus the verbose input line and one verbose line with the resolved country.

@@ -22,7 +22,13 @@
             Logger.w(logTag, StringDecoder.decode("").intern());
             return null;
         } else if (!StringDecoder.decode("").intern().equals(routePolicy) && !StringDecoder.decode("").intern().equals(routePolicy)) {
-            return selectCountry(context, configRequest, routePolicy, grsBaseInfo, isSync);
+            String country = selectCountry(context, configRequest, routePolicy, grsBaseInfo, isSync);
+            if (TextUtils.isEmpty(country)) {
+                Logger.w(logTag, "resolveCountry: no country resolved, routePolicy: " + routePolicy + ", isSync: " + isSync);
+            } else {
+                Logger.v(logTag, "resolveCountry: routePolicy " + routePolicy + " resolved to " + country);
+            }
+            return country;
         } else {
             Logger.v(logTag, StringDecoder.decode("").intern());
             return StringDecoder.decode("").intern();
@@ -33,7 +39,11 @@
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
-        for (String policy : routePolicy.split(StringDecoder.decode("").intern())) {
+        String[] policies = routePolicy.split(StringDecoder.decode("").intern());
+        Logger.v(logTag, "selectCountry: routePolicy: " + routePolicy + ", policy count: " + policies.length
+                + ", serCountry: " + serCountry + ", regCountry: " + regCountry + ", issueCountry: " + issueCountry
+                + ", isSync: " + isSync);
+        for (String policy : policies) {
             if (specialValues.contains(policy.trim())) {
                 if (StringDecoder.decode("").intern().equals(policy.trim()) && !TextUtils.isEmpty(serCountry) && !StringDecoder.decode("").intern().equals(serCountry)) {
                     Logger.i(logTag, StringDecoder.decode("").intern() + serCountry);
@@ -45,14 +55,18 @@
                     Logger.i(logTag, StringDecoder.decode("").intern() + issueCountry);
                     return issueCountry;
                 } else if (!StringDecoder.decode("").intern().equals(policy.trim())) {
+                    Logger.v(logTag, "selectCountry: policy " + policy.trim() + " gives no usable country, trying next one");
                     continue;
                 } else {
                     String queryService = new GrsServiceQuery(context, configRequest, new GrsBaseInfo()).queryService(isSync);
                     Logger.i(logTag, StringDecoder.decode("").intern() + queryService);
                     return queryService;
                 }
+            } else {
+                Logger.w(logTag, "selectCountry: ignoring unknown route policy: " + policy.trim());
             }
         }
+        Logger.i(logTag, "selectCountry: none of the " + policies.length + " route policies yields a country");
         return "";
     }
 }
